The home screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to home and loses the tab they were on. Other screens also have no way to open the home screen directly on a given tab, such as "mine". They can only post a tab event, and that does nothing if the main screen is not running. The selected tab should survive recreation, and a launch should be able to ask for a starting tab. When the screen is already open, that launch should reuse it and switch tabs.

Today onCreate builds the four presenters, wires the tab clicks and then calls switchTab(0) unconditionally. The current index lives only in a field that starts at -1. Nothing writes it into the instance state bundle, and nothing reads savedInstanceState or the launch intent to choose a tab. A user on tab 3 who rotates the device gets a fresh activity that calls switchTab(0), and ends up on home. The file's own header comment states this directly: current stays -1 until onCreate calls switchTab(0).

Apart from calling the public switchTab on an activity instance, as the tests do, the only way for the rest of the program to reach a tab is a SwitchIndexTabEvent through the event bus. That works only while this activity is alive and registered. The guide screen launches the main screen with a plain intent, so a screen that wants to land the user on "mine" has no direct route. I see three needs here: remember the tab across recreation, let a launch name a starting tab, and switch an existing instance when it is relaunched.

For recreation I save current in onSaveInstanceState under a private key. For launches I add a public extra name, EXTRA_TAB, and a static start(Context, int) helper. Callers then do not have to know the extra or the flags. Both the extra and the helper are public because other screens must use them by name. The state key stays private because it only travels between two instances of this activity.

The first tab is chosen in one place, a small initialTab(Bundle) method, so onCreate reads switchTab(initialTab(savedInstanceState)). The saved index comes first. After a rotation the intent still carries whatever extra it was launched with, while the user may have moved to another tab since, and the saved state reflects what they were last looking at. The intent extra comes next, with 0 as the default when it is missing. Any index outside the tab bar is treated as absent, and the result falls back to home. I could have passed the raw value to switchTab and relied on its range guard, but with current still at -1 an ignored index would leave no tab shown at all. The onResume override would then index presenters with -1. So the fallback has to happen before the call, and an isTab helper does that range check against presenters.length.

Take a launch with EXTRA_TAB set to 3. The present lines show home, because the extra is ignored. The new lines show "mine". The same launch with the extra set to 7 gives home under both. A rotation while on tab 2 comes back on tab 0 today and on tab 2 afterwards. The guide screen's plain intent has no extra, so it still opens on home. The tests that call main.switchTab(3) on a running activity follow exactly the same path as before.

Reusing an existing instance needs onNewIntent. The start helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on the stack is brought to the front and handed the intent instead of being duplicated. When the caller is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting from such a context requires it. In onNewIntent I call setIntent so getIntent() reflects the latest request. Then, only if the extra is present, I switch to it. An intent without the extra keeps whatever tab the user was on rather than forcing home.

This is where the lifecycle bites. Android delivers onNewIntent while the activity is paused, just before onResume. switchTab as written pauses the previous presenter and resumes the new one whenever previous is at least 0. Going from tab 0 to tab 3 during onNewIntent would therefore pause home a second time, since the activity's onPause already paused it. It would also resume "mine" there, and the activity's onResume would then resume presenters[current], which is "mine", again. That gives a double pause and a double resume.

An event arriving while the activity is in the background has the same flaw today. I fix this with a resumed flag that is set in onResume and cleared in onPause. switchTab now pauses and resumes presenters only when previous is at least 0 and the activity is resumed. When it is paused, the old tab has already paused with the activity, and the new tab is resumed by onResume, which now indexes the new current.

I considered a pending-tab field applied in onResume instead. I rejected it because onShow, the page creation and the visibility changes can all run immediately. Only the pause and resume pairing depends on the activity's state, and the flag expresses exactly that.

This also changes one behaviour a caller could notice: a SwitchIndexTabEvent delivered while the main screen is paused no longer produces those extra onPause and onResume calls. Each presenter now sees a balanced sequence. onShow still runs on every real switch, whether or not the activity is resumed. Switches made while resumed, such as taps and the tests' direct calls, behave exactly as before, with the old tab pausing before the new one resumes.

Restoring a tab other than 0 through switchTab works without special cases. With current at -1, previous is -1, so no presenter is paused or resumed. The restored page is created lazily like any first page, and the activity's onResume resumes it. Pages that were never opened in the new instance still have no view, and the destroy loop keeps skipping their presenters. Only the index is saved. Presenter contents after recreation remain the presenters' own business, as they are today.

I place the new constants, the resumed field and the start helper next to current, and the chooser methods right after onCreate. onNewIntent and onSaveInstanceState sit beside the other lifecycle overrides. The new imports are Activity, Context and Intent, and the existing NonNull annotation covers the outState parameter.

Several comments become false and need mending. The header's "until onCreate calls switchTab(0)" now has to describe the choice of first tab, relaunch handling and state saving. The field note on current says onResume and onPause rely on onCreate switching to tab 0. The remark in switchTab about the first tab being resumed with the activity now also covers switches made while paused.

A test should pin down several things. First, recreating the activity while on tab 3 brings it back on tab 3 with that tab selected. Second, launching with EXTRA_TAB at 2 shows the shop page and launching with 9 shows home. Third, start() on a running main screen switches it rather than stacking a new one. Fourth, after an intent or event switch while paused, the old tab's presenter has received one onPause and then, once the activity resumes, the new tab's presenter has received one onResume. Finally, a plain intent with no extra still opens home.

@@ -1,13 +1,18 @@
 /*
  * Builds one presenter per home tab and creates each tab's page inside the container the first
  * time it is selected. Later switches only change visibility, so pages keep their state. current
- * holds the shown tab and is -1 until onCreate calls switchTab(0); the screen then registers with
- * the event bus, so other screens can change tab with a SwitchIndexTabEvent. The activity's
- * onResume and onPause are forwarded to the current presenter, and onDestroy destroys only
- * presenters whose page was made.
+ * holds the shown tab and is -1 until onCreate shows the first tab: the tab saved before the
+ * activity was recreated, else the tab named by the launch intent's EXTRA_TAB, else home (0). The
+ * screen then registers with the event bus, so other screens can change tab with a
+ * SwitchIndexTabEvent, and a new intent carrying EXTRA_TAB switches a running screen too. The
+ * activity's onResume and onPause are forwarded to the current presenter, the current tab is
+ * saved with the instance state, and onDestroy destroys only presenters whose page was made.
  */
 package com.talbetra.edu.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +47,35 @@
     private View[] pages;
     private TextView[] tabs;
     /**
-     * onResume and onPause index presenters with this, so they rely on onCreate having switched to
-     * tab 0 first.
+     * onResume and onPause index presenters with this, so they rely on onCreate having shown a
+     * first tab.
      */
     private int current = -1;
+    /**
+     * True between onResume and onPause. A switch made while the activity is paused, for instance
+     * from a new intent, leaves pausing and resuming to the activity's own callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * Intent extra naming the tab to show, using the same indexes as the tab bar.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT = "main_current";
+
+    /**
+     * Opens the home screen on the given tab. An activity already on the stack is brought to the
+     * front and switched, instead of a second one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +91,28 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> switchTab(index));
         }
-        switchTab(0);
+        switchTab(initialTab(savedInstanceState));
         EventBus.getDefault().register(this);
         MainPermissions.requestPermissions(this);
+    }
+
+    /**
+     * Picks the first tab to show: the tab saved before the activity was recreated, then the tab
+     * asked for by the launch intent, then home. An index outside the tab bar counts as absent.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isTab(requested) ? requested : 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < presenters.length;
     }
 
     public void switchTab(int index) {
@@ -88,8 +137,9 @@
         }
         // onShow runs on every switch, not only when the page is first made.
         presenters[index].onShow();
-        // The first tab is resumed with the activity itself.
-        if (previous >= 0) {
+        // The first tab shown is resumed with the activity itself. While the activity is paused the
+        // old tab has already paused with it, and the new one resumes in onResume.
+        if (previous >= 0 && resumed) {
             // On a real switch the old tab pauses before the new one resumes; going from 0 to 2
             // pauses home, then resumes shop.
             presenters[previous].onPause();
@@ -103,15 +153,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation without saved state uses this request.
+        setIntent(intent);
+        // An intent without a tab keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         presenters[current].onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         presenters[current].onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
